The flow of nullable Int values for one preference key promises that a value it cannot use becomes null, never an exception. That holds only if the value was stored as an int. If the same key name holds a long, a double, a boolean or JSON text, collecting fails with a ClassCastException, and the reader gets no further values. Please make the flow honour its promise for whatever type is stored. It should deliver the number when the stored value stands for exactly one Int, and null otherwise. Values stored as ints must arrive as before.

The opening comment says that a missing key or a failed decode becomes null, never an exception. I want to know whether the code keeps that promise for every value that the store can hold under the name. It does so for an absent key and for an int. For any other stored type it does not, because the read never looks at what is really there.

The present `when` takes its subject from `val type: KClass<*> = Int::class`. That subject is a constant, so the `Int::class` branch runs for every snapshot. The branches for `String`, `Long`, `Float`, `Double` and `Boolean` never run, and neither does the `else` branch with its JSON handling. The code looks as if it copes with many types, but in effect it is a single lookup with `intPreferencesKey(key)`.

That lookup is not as type-safe as it looks. A `Preferences.Key` is equal to another key when the names are equal, and the type parameter plays no part in the comparison. An int key named "count" therefore also finds a value that was written through a long key or a string key named "count". The `get` operator then applies an unchecked cast, so nothing inside the library rejects the mismatch.

The mismatch surfaces in this class instead, at the latest in `collector.emit(result as Int?)`. Suppose the key is "count" and the store holds the long 5. The `Int::class` branch finds that entry, the cast to `Int?` meets a `Long`, and a `ClassCastException` is thrown. It leaves the block that handles the snapshot, so collection of the source ends with it. The reader gets neither 5 nor null, and it also misses every later snapshot, even one in which the value is a proper int again.

JSON text shows the same fault in a more awkward form. If the store holds the string "7" under the key, the `else` branch is the one written to decode it, yet it cannot be reached. The string is found through the int key and fails the same cast. So the class already contains a suitable decoder for this value, and the wrong subject in the `when` keeps it from being used.

The cure is to branch on the stored value and not on a constant. I read the entry with `preferences.asMap()[intPreferencesKey(key)]`, whose static type is `Any?`, so no cast to `Int` happens during the read. Because keys compare by name, one lookup finds the entry whatever its type is. The new `when (stored)` then has a branch for `Int`, a branch for any other `Number`, and an `else` branch for the rest.

I consider wrapping the present read in a catch for `ClassCastException` and returning null. That would stop the failure, but it would also throw away a long 5 or the text "7", which plainly stand for an Int. Trying the typed keys one after another is no better, since each of them finds the same entry and runs into the same unchecked cast. Checking the runtime type once is shorter than either, and it does not use exceptions for an ordinary case.

The number branch needs a rule for values that are not exactly an Int. `toInt()` alone would be dangerous, because the long 4294967301 becomes 5 when only its low 32 bits are kept. I therefore convert with `toInt()` and keep the result only if its `toDouble()` equals the `toDouble()` of the stored number. For 4294967301 the comparison is 5.0 against 4294967301.0, so the result is null. For the long 5 both sides are 5.0, so 5 is emitted.

Comparing as doubles is sound for every type that reaches this branch. Every Int converts to a double exactly, and a long outside the Int range stays outside it after conversion. The double 2.5 becomes 2 and fails the comparison. NaN becomes 0 and fails too, since NaN equals nothing. A float of 2147483648 is limited to 2147483647 by `toInt()`, and as doubles the two numbers differ. A comparison as floats would wrongly accept that last case, which is why I widen both sides.

In the `else` branch, `jsonString` becomes `stored as? String`. The condition `jsonString != null` stays, so text goes on to the JSON decode, while an absent key ends in `defaultValue`, which is null. A boolean or a string set also gives a null `jsonString` and ends in the same place. That is the outcome I want for types with no sensible reading as an Int, and it needs no branch of its own.

Once the branch can run, its contents matter, and the Map fallback is plainly out of place there. `isMapType` asks whether the name of the boxed Integer class contains "Map", which is never true. If it were true, the block would produce a `HashMap`, which could not be emitted as an `Int?`. I drop that block together with its imports and keep the Gson attempt as the one fallback after kotlinx.serialization. With the block gone, every branch yields an `Int?`, so `result` can be declared as `Int?` and the cast at `emit` is no longer needed.

The Gson attempt keeps its own catch, which logs through `Dlog.d` and gives null. A text such as "abc" should fail both decoders and end there. The exact leniency depends on how `defaultJson` and `sharedGson` are configured, and I still have to check that before I state more about odd texts such as "5.0". Whatever the settings are, an exception from the Gson decode does not reach the collector.

For existing readers, an int is emitted exactly as it is now, and so is null for a missing key. The visible difference is limited to stored values that raise an exception today: they now give either the number or null. The element type is still a nullable Int, and nothing is written back, so the store keeps the type it has. There is a small cost, because `asMap` may copy the entries for each snapshot. Preference stores are usually small, so I accept that. The opening comment describes the constant type check and the Map decode, so it has to be rewritten with the code.

A test should feed hand-made `Preferences` snapshots through the flow and compare the emitted values. The int 5, the long 5, the double 5.0 and the text "7" should give 5, 5, 5 and 7. The long 4294967301, the double 2.5, a boolean, the text "abc" and a missing key should all give null. One more case should send a boolean snapshot followed by an int snapshot and expect null and then the int. That last case pins down the most important point, namely that one unusable value no longer ends the stream.

@@ -1,33 +1,23 @@
 /*
  * Turns a stream of Preferences snapshots into a stream of nullable Int values for one key. On
- * each snapshot it logs the key in debug mode, reads the stored value and emits it. The type it
- * checks is Int::class, so the int key branch gives the value. The remaining branches read a JSON
- * string, try kotlinx.serialization first, and then fall back to a Map or Gson decode. A missing
- * key or a failed decode becomes null, never an exception.
+ * each snapshot it logs the key in debug mode, reads the stored value and emits it. An int is
+ * emitted as it is, and another number only if it is a whole number that fits an Int. A string is
+ * read as JSON text, first with kotlinx.serialization and then with Gson. A missing key, a value
+ * of another type or a failed decode becomes null, never an exception.
  */
 package com.lanlatix.driver.activity
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
-import kotlin.reflect.KClass
 
 /**
  * Nothing is read until collect is called, and each collect call collects the source flow again.
@@ -49,38 +39,23 @@
                 }
             }
 
-            // With type fixed to Int::class, the when below matches the Int branch. For example,
-            // key "count" stored as an int 5 gives 5.
-            val type: KClass<*> = Int::class
-            val result: Any? = when (type) {
-                String::class -> {
-                    preferences[stringPreferencesKey(key)]
-                }
+            // Keys are equal by name alone, so the int key finds the value stored under this name
+            // whatever its type is. asMap returns it uncast, and the branch depends on the type it
+            // really has. For example, key "count" gives 5 for an int 5 and also for a long 5.
+            val stored: Any? = preferences.asMap()[intPreferencesKey(key)]
+            val result: Int? = when (stored) {
+                is Int -> stored
 
-                Int::class -> {
-                    preferences[intPreferencesKey(key)]
-                }
-
-                Long::class -> {
-                    preferences[longPreferencesKey(key)]
-                }
-
-                Float::class -> {
-                    preferences[floatPreferencesKey(key)]
-                }
-
-                Double::class -> {
-                    preferences[doublePreferencesKey(key)]
-                }
-
-                Boolean::class -> {
-                    preferences[booleanPreferencesKey(key)]
+                is Number -> {
+                    // A fraction or a value outside the Int range differs after the conversion,
+                    // so it becomes null instead of being cut to another number.
+                    stored.toInt().takeIf { it.toDouble() == stored.toDouble() }
                 }
 
                 else -> {
-                    // Non-primitive values are stored as JSON text under a string key. If that key
-                    // is absent, the result is defaultValue, which is null.
-                    val jsonString = preferences[stringPreferencesKey(key)]
+                    // Text is read as JSON. For an absent key or any other type, jsonString is
+                    // null and the result is defaultValue, which is null.
+                    val jsonString = stored as? String
                     if (jsonString != null) {
                         try {
                             // The nullable serializer lets the JSON literal null decode to null
@@ -94,40 +69,14 @@
                             // If kotlinx.serialization fails, try Gson fallback for compatibility
                             Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
 
-                            // Check if this is a Map type and try specific Map deserialization
-                            val isMapType = Int::class.javaObjectType.name.let {
-                                // The fallback is chosen by checking the boxed class name. For
-                                // java.lang.Integer the name has no "Map", so the Gson path is
-                                // taken.
-                                it.contains("Map")
-                            }
-
-                            if (isMapType) {
-                                try {
-                                    // Values are decoded as raw JsonElement first, then each one
-                                    // is converted by convertJsonElementToValue into a HashMap.
-                                    val mapFromJson = mapFallbackJson.decodeFromString<Map<String, JsonElement>>(
-                                        MapSerializer(String.serializer(), JsonElement.serializer()),
-                                        jsonString
-                                    )
-
-                                    // Convert to expected type manually
-                                    val mapResult = HashMap(mapFromJson.mapValues { it.value.convertJsonElementToValue() })
-                                    mapResult
-                                } catch (mapException: Exception) {
-                                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapException.message}")
-                                    null
-                                }
-                            } else {
-                                try {
-                                    // Passing the boxed Integer class instead of the primitive int
-                                    // lets Gson return null.
-                                    val gsonResult = sharedGson.fromJson(jsonString, Int::class.javaObjectType)
-                                    gsonResult
-                                } catch (gsonException: Exception) {
-                                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                                    null
-                                }
+                            try {
+                                // Passing the boxed Integer class instead of the primitive int
+                                // lets Gson return null.
+                                val gsonResult = sharedGson.fromJson(jsonString, Int::class.javaObjectType)
+                                gsonResult
+                            } catch (gsonException: Exception) {
+                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
+                                null
                             }
                         }
                     } else {
@@ -137,7 +86,7 @@
             }
             // Null is emitted unchanged, so downstream readers see a missing or undecodable value
             // as null.
-            collector.emit(result as Int?)
+            collector.emit(result)
         }
     }
 }
